The round-trip test in readsEachType does needless work for every sample. Text for nested records and lists is built and copied again at each enclosing level, and each sample's parcel is abandoned rather than given back. Make this cheaper, with identical dump text and every check kept, so adding types stays cheap.

For a record, dump sorts the non-static fields and joins one string per field, and each of those strings already contains the finished dump of the field's value. A list does the same with its elements. Text that sits several levels down is therefore turned into a String, concatenated after the field name, and copied into the enclosing join, once more per level. The other cost is at the end of the loop body: after the CREATOR check the sample's parcel p is simply dropped, so its buffer waits for garbage collection and cannot be reused by the next sample.

I want one StringBuilder per top-level dump, with records and lists writing into it directly. Only those two branches recurse, so the remaining ones can stay exactly as they are in a helper that returns a short string. Remembering the sorted fields per class would cut reflection, but it adds state to the test class and leaves the repeated copying in place. For the parcel, recycle is the platform's own way to hand it back, and it belongs after the last assertion, when nothing in the iteration needs p any more.

The text must not shift by a character. Take a record with a single field names holding the list a, b. Today the list yields "[a, b", that is copied into "names=[a, b", and that again into "{names=[a, b", with no closing bracket because only a prefix is given. With the shared builder the result is the same "{names=[a, b", but a and b are appended once, apart from any growth of the builder. An empty list still gives "[", a null still gives "null", and a Bundle whose k is v still gives "v".

No new case is needed, since the comparison of dump(o) with dump(r) exercises the new path for each sample. A failing assertion skips the recycle, which is harmless because the test ends there. The read object may share state with its parcel, which is one more reason to recycle only after every check on it has run.

@@ -54,11 +54,28 @@
      * their non-static fields sorted by name and dumped recursively, arrays go through
      * deepToString, lists dump each element, and anything else uses toString.
      */
-    private fun dump(o: Any?): String = when (o) {
-        is SafeRecord, is Feature, is ConnectionResult -> o.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.sortedBy { it.name }
-            .joinToString(prefix = "{") { f -> f.isAccessible = true; f.name + "=" + dump(f.get(o)) }
+    private fun dump(o: Any?): String = StringBuilder().also { dumpTo(it, o) }.toString()
+
+    /**
+     * Appends records and lists straight to out, so nested text is not copied again at each level.
+     */
+    private fun dumpTo(out: StringBuilder, o: Any?) {
+        when (o) {
+            is SafeRecord, is Feature, is ConnectionResult -> {
+                out.append("{")
+                o.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.sortedBy { it.name }.forEachIndexed { i, f ->
+                    f.isAccessible = true
+                    out.append(if (i > 0) ", " else "").append(f.name).append("=")
+                    dumpTo(out, f.get(o))
+                }
+            }
+            is List<*> -> { out.append("["); o.forEachIndexed { i, e -> if (i > 0) out.append(", "); dumpTo(out, e) } }
+            else -> out.append(leaf(o))
+        }
+    }
+
+    private fun leaf(o: Any?): String = when (o) {
         is ByteArray, is IntArray, is Array<*> -> java.util.Arrays.deepToString(arrayOf(o))
-        is List<*> -> o.joinToString(prefix = "[") { dump(it) }
         is Bundle -> "" + o.getString("k")
         is RemoteViews -> "" + o.layoutId
         is ParcelImpl -> "" + o.getVersionedParcel<VersionedParcelable>()
@@ -120,6 +137,8 @@
             // LatLng and ParcelImpl come from libraries with their own CREATOR, so only the app's
             // records are checked for the type number.
             if (o !is LatLng && o !is ParcelImpl) assertEquals(t, (o.javaClass.getField("CREATOR").get(null) as TypedParcelCreator).type)
+            // Nothing below reads this sample's parcel, so its buffer can go back for the next one.
+            p.recycle()
         }
     }
 
